A screen can list every document it refers to, but it can hardly say where any of them sits. The only location query covers episodes and returns just the innermost container, so an episode inside an untitled series gives no usable heading, and the enclosing visibility conditions are lost. Documents reached through a tab or a big tile cannot be located at all. For any referenced document, callers should get every place it appears, with the enclosing containers, its label there, the nearest heading and the visibility conditions on the way. Existing queries must keep their current results.

The screen answers two questions about its tree today. `referencedDocuments` gives a flat set of identifiers, and `immediateParentNodeForEpisode` gives the container that directly holds an episode. The first loses all position, and the second keeps only the last step of it. Anything between the screen and that last container is unavailable, although the search passes through it.

That matters because `title` and `isVisible` are both nullable on `NcsNode`. Take a screen titled "Home" that holds an activity titled "Races", which holds a series with a null title, which holds episode e1. `immediateParentNodeForEpisode(e1)` returns the series, and its title is null. The useful heading is "Races", one level up, but the series has no link to its parent. The episode detail loader already reads `title.default` when it meets an `ActivityNode`, so headings taken from containers are clearly of interest to callers.

The second gap is a mismatch between the two queries. `getIdentifiersInPlace` collects from three sources: the `episode` of an `EpisodeNode`, the `node` of each tab item, and the `ref` of a `BigTileNode`. The parent search only looks for a matching `EpisodeNode`. If the same screen also holds a `TabNode` with an item that points to t1 and is labelled "Results", `referencedDocuments` contains t1, yet `immediateParentNodeForEpisode(t1)` returns null. The screen admits that it refers to t1 and offers no way to ask from where.

The knowledge of what each kind points to currently lives in the `when` inside `getIdentifiersInPlace`. A second walk that records positions would need the same branches again, and the two copies could drift apart. I would rather have each node state its own pointers, through a `references` property on `NcsNode`, and let both walks read it. An entry is a `NodeReference`, which holds the document and an optional label, because tab items and big tiles name their target and episodes do not.

I declare `references` as abstract on `NcsNode` and give it an empty default on `HasNodes`. A plain container needs no extra code, while a leaf kind has to say what it points to before it compiles. `BigTileNode` is the one container that overrides the default, since it has both a `ref` and children. This also removes the ordering trap in the present `when`, where the `BigTileNode` branch has to precede the `HasNodes` branch or `ref` is silently skipped.

With that in place, `getIdentifiersInPlace` becomes short: add the node's own documents, then descend if the node is a `HasNodes`. The order of insertion is the same as now, because a big tile's `ref` still goes in before anything from its `nodes`, and tab targets still go in by tab order. The signature has to stay, since the separate identifier classes for activities and big tiles call it with a node and a fresh mutable set.

One behaviour of that helper does go away. Its `else` branch throws `NotImplementedError` for a node that is neither a known leaf nor a container. After the change the helper has no such branch, because the abstract property moves that check to compile time. The existing branches already cover every leaf and container kind it names, so I expect no caller to depend on the exception.

For positions I add a `NodePlacement`, which holds the reference, the node that makes it, and the list of enclosing containers from the outermost inwards. The rest is derived from those three: the direct parent, the headings along the way, the nearest heading, and the visibility clauses. I return the clauses as a list and do not evaluate or combine them, since nothing in these types says how a decision clause is resolved. Null clauses are dropped, so an empty list means that no condition is attached anywhere on the way, including on the node itself.

An alternative is a parent pointer on each node. The nodes are immutable data classes built from the children up, so a parent could only be set afterwards, and it would make the structure cyclic. Another option is to let `immediateParentNodeForEpisode` return a list, but that would break its callers and still cover only episodes. Recording the trail during a separate walk leaves the nodes alone and keeps the old query exactly as it is.

The order of placements needs care, because a document may appear more than once. Consider a screen that holds series A with e1 inside it, followed by e1 directly on the screen. The parent search checks direct children before anything deeper, so it returns the screen. A plain depth-first record would list the placement under A first, and the two queries would disagree about the main position. I therefore record the references of all direct children of a container first and only then descend into the children in order. For e1 this gives the screen placement first and the one under A second.

That order lets `placementOfEpisode` simply take the first placement whose node is an `EpisodeNode`, and its parent is then the container that `immediateParentNodeForEpisode` returns. The filter on the node type is needed because a tab item or a big tile may point to the same identifier and come earlier in the list. I also state the shared order in the comment on the parent search, so that nobody changes one without the other.

On the first example, `placementOfEpisode(e1)` gives the trail screen, activity, series. Its `headings` are "Home" and "Races", and its `heading` is "Races" instead of null. `placementsOf(t1)` gives one placement whose label is "Results", whose node is the `TabNode` and whose parent is the screen. A document that the screen does not refer to gives an empty list, and the episode variant gives null for it, in line with the existing nullable lookup.

The wrapper groups the placements by document in a lazy property, so a screen that is only displayed does not do the extra walk, and repeated lookups do not repeat it. It sits in the class body, so it takes no part in equality or `copy`. The new `references` properties have getters only and no backing field, so they should add nothing to the serialized form of the nodes. A screen's `brand` is also a document identifier, but it is not in `referencedDocuments` today; I leave it out of both queries and say so in a comment, because adding it would change an existing result.

A test should build one tree with an activity, an untitled series, a tab node and a big tile with children, and check the trail, label, heading and clauses for each kind of reference. It should check that `referencedDocuments` has the same content and order as before, and that `placementsOf` is non-empty for every document in it. The duplicate case deserves its own test: the parent of `placementOfEpisode` must equal the result of `immediateParentNodeForEpisode` when an episode occurs both deep in the first child and directly on the screen, and also when a tab points to that same episode.

@@ -1,10 +1,12 @@
 /*
  * Models a content screen as a tree of serializable nodes rooted in a ScreenNode, wrapped as an
  * NcsDocument. Container kinds implement HasNodes and hold ordered child lists, while EpisodeNode
- * and TabNode are leaves that point to other documents by identifier. Two recursive helpers on
- * HasNodes walk the tree: one collects every referenced document identifier, and the other finds
- * the container that directly holds a given episode. Each container caches its collected
- * identifiers lazily, and the wrapper forwards both queries to its screen.
+ * and TabNode are leaves that point to other documents by identifier. Every kind reports the
+ * documents it points to itself through its references. Three recursive helpers on HasNodes walk
+ * the tree: one collects every referenced document identifier, one finds the container that
+ * directly holds a given episode, and one records where each reference sits. Each container
+ * caches its collected identifiers lazily. The wrapper forwards the queries to its screen and
+ * indexes the recorded placements by document.
  */
 package com.dalralix.gumyocho.models.content
 
@@ -33,6 +35,29 @@
     fun immediateParentNodeForEpisode(episode: Identifier.NcsDocument): NcsNode? =
         screen.findEpisodeParentNode(screen, episode)
 
+    /**
+     * Every reference below the screen, grouped by the document it points to. Built on first
+     * lookup, so a screen that is only displayed never does this walk.
+     */
+    private val placementsByDocument: Map<Identifier.NcsDocument, List<NodePlacement>> by lazy {
+        screen.getPlacementsInPlace(listOf(screen), mutableListOf()).groupBy { it.document }
+    }
+
+    /**
+     * Returns every place where the screen refers to the document, whether through an episode, a
+     * tab or a big tile. The list is empty exactly when referencedDocuments lacks the document.
+     * Places directly in a container come before those nested deeper in it.
+     */
+    fun placementsOf(document: Identifier.NcsDocument): List<NodePlacement> =
+        placementsByDocument[document].orEmpty()
+
+    /**
+     * Returns the first place where the document appears as an EpisodeNode, or null if there is
+     * none. Its parent is the container that immediateParentNodeForEpisode returns.
+     */
+    fun placementOfEpisode(episode: Identifier.NcsDocument): NodePlacement? =
+        placementsOf(episode).firstOrNull { it.node is EpisodeNode }
+
     enum class NodeBannerWidget {
         Progress,
         Count,
@@ -72,6 +97,60 @@
         }
     }
 
+    /**
+     * A pointer from a node to another document. The label is the text the node shows for that
+     * document, or null when the node has no text of its own for it.
+     */
+    data class NodeReference(
+        val document: Identifier.NcsDocument,
+        val label: LocalizedString? = null,
+    )
+
+    /**
+     * One place in the tree where a document is referenced. For
+     * Screen[Activity B[Series C[Episode e2]]], the placement of e2 has the EpisodeNode as its
+     * node and [Screen, B, C] as its ancestors.
+     */
+    data class NodePlacement(
+        val reference: NodeReference,
+        /**
+         * The node that makes the reference. It is not part of ancestors.
+         */
+        val node: NcsNode,
+        /**
+         * The enclosing containers, outermost first. Never empty, because a placement is only
+         * recorded for a child of some container.
+         */
+        val ancestors: List<HasNodes>,
+    ) {
+        val document: Identifier.NcsDocument get() = reference.document
+
+        val label: LocalizedString? get() = reference.label
+
+        /**
+         * The container that directly holds node.
+         */
+        val parent: HasNodes get() = ancestors.last()
+
+        /**
+         * Titles of the enclosing containers, outermost first. Untitled containers are skipped.
+         */
+        val headings: List<LocalizedString> get() = ancestors.mapNotNull { it.title }
+
+        /**
+         * The title of the nearest enclosing container that has one, so an untitled series falls
+         * back to the activity or screen around it.
+         */
+        val heading: LocalizedString? get() = headings.lastOrNull()
+
+        /**
+         * Every visibility condition on the way from the outermost container down to and including
+         * node. They are neither evaluated nor combined here.
+         */
+        val visibilityClauses: List<NcsDecisionClause>
+            get() = (ancestors + node).mapNotNull { it.isVisible }
+    }
+
     @Serializable
     sealed interface NcsNode {
         /**
@@ -82,21 +161,35 @@
         val episodeStyle: NodeEpisodeStyle
         val icons: List<NcsIcon>?
         val title: LocalizedString?
-    }
-
-    /**
-     * The helpers take the node to inspect as a parameter and never read this, so any HasNodes
-     * instance can run them on any subtree.
+
+        /**
+         * The documents this node points to itself, in display order. Documents referenced by its
+         * child nodes are not included.
+         */
+        val references: List<NodeReference>
+    }
+
+    /**
+     * The helpers take what to inspect as a parameter, either a node or the trail leading to it,
+     * and never read this, so any HasNodes instance can run them on any subtree.
      */
     interface HasNodes : NcsNode {
         val nodes: List<NcsNode>
         val referencedDocuments: Set<Identifier.NcsDocument>
 
         /**
+         * Containers point to nothing themselves unless they override this, as BigTileNode does.
+         * The brand of a ScreenNode is not counted as a reference.
+         */
+        override val references: List<NodeReference> get() = emptyList()
+
+        /**
          * Depth-first search for the container whose own children include a matching EpisodeNode.
          * For Screen[Series A[Episode e1], Activity B[Series C[Episode e2]]], searching e2 finds
          * no direct match at Screen and nothing under A, then returns C from inside B. When an
-         * episode appears more than once, the first match in child order wins.
+         * episode appears more than once, the first match in child order wins, but the direct
+         * children of a container are checked before anything deeper. getPlacementsInPlace visits
+         * nodes in the same order, so the two have to change together.
          */
         fun findEpisodeParentNode(
             node: NcsNode,
@@ -142,35 +235,37 @@
             node: NcsNode,
             set: MutableSet<Identifier.NcsDocument>,
         ): MutableSet<Identifier.NcsDocument> {
-            when (node) {
-                is EpisodeNode -> {
-                    set.add(node.episode)
+            // A node's own references go in before those of its children.
+            node.references.mapTo(set) { it.document }
+            if (node is HasNodes) {
+                for (item in node.nodes) {
+                    getIdentifiersInPlace(item, set)
                 }
-
-                is TabNode -> {
-                    // Tab items hold document identifiers, not child nodes, so their targets are
-                    // added but nothing is descended into.
-                    set.addAll(node.tabs.map { it.node })
-                }
-
-                is BigTileNode -> {
-                    // BigTileNode also implements HasNodes, so this branch must come before the
-                    // generic one; otherwise its own ref would be skipped.
-                    set.add(node.ref)
-                    for (item in node.nodes) {
-                        getIdentifiersInPlace(item, set)
-                    }
-                }
-
-                is HasNodes -> {
-                    for (item in node.nodes) {
-                        getIdentifiersInPlace(item, set)
-                    }
-                }
-
-                else -> throw NotImplementedError("Unsupported node type: ${node::class.simpleName}")
             }
             return set
+        }
+
+        /**
+         * Adds a placement for every reference below the last container of trail into the caller's
+         * list and returns that same list. The trail runs from the outermost container inwards and
+         * must not be empty. References made by the containers in trail themselves are not added.
+         */
+        fun getPlacementsInPlace(
+            trail: List<HasNodes>,
+            list: MutableList<NodePlacement>,
+        ): MutableList<NodePlacement> {
+            val children = trail.last().nodes
+            // All direct children come first, so that a direct hit precedes a deeper one, as in
+            // findEpisodeParentNode.
+            for (child in children) {
+                child.references.mapTo(list) { NodePlacement(it, child, trail) }
+            }
+            for (child in children) {
+                if (child is HasNodes) {
+                    getPlacementsInPlace(trail + child, list)
+                }
+            }
+            return list
         }
     }
 
@@ -250,6 +345,11 @@
         val episode: Identifier.NcsDocument,
     ) : NcsNode {
         /**
+         * The episode alone, without a label.
+         */
+        override val references: List<NodeReference> get() = listOf(NodeReference(episode))
+
+        /**
          * Always null, because episodes carry no title of their own.
          */
         override val title: LocalizedString? get() = null
@@ -274,9 +374,16 @@
          * Exposes the required label as the shared title, so it is never null here.
          */
         override val title: LocalizedString get() = label
-        /**
-         * Includes ref as well as everything under nodes; see the BigTileNode branch of
-         * getIdentifiersInPlace.
+
+        /**
+         * Only ref, shown under the tile's label. What the child nodes point to is reported by
+         * those nodes.
+         */
+        override val references: List<NodeReference> get() = listOf(NodeReference(ref, label))
+
+        /**
+         * Includes ref as well as everything under nodes, because getIdentifiersInPlace adds the
+         * references of a container before it descends.
          */
         override val referencedDocuments: Set<Identifier.NcsDocument> by lazy {
             getIdentifiersInPlace(this, mutableSetOf())
@@ -290,6 +397,13 @@
         override val icons: List<NcsIcon>? = null,
         val tabs: List<TabNodeItem> = emptyList(),
     ) : NcsNode {
+
+        /**
+         * One entry per tab, in tab order. Tab items hold document identifiers, not child nodes,
+         * so there is nothing to descend into.
+         */
+        override val references: List<NodeReference>
+            get() = tabs.map { NodeReference(it.node, it.label) }
 
         /**
          * Tabs have no title; each item carries its own label instead.
